The custom drug form has no protection against leaving by accident. Someone can fill in a drug name, four doses and their labels, press Back once, and every input is silently thrown away. In Edit mode the same press drops any changes to the stored entry without a word. Back should ask for confirmation whenever an input differs from how the form looked when it opened, and offer to discard or keep editing. When nothing has changed, Back should close the form straight away as it does now, including in Edit mode right after the stored row is loaded.

The activity builds the whole form in onCreate. It binds sixteen EditText inputs and registers itself as their TextWatcher. In Edit mode it fills each input from the row returned by getDataWithRow. The only ways out are the save button, which ends in displayItem starting MainActivity and calling finish(), and Back. Back has no handling of its own here, so the default closes the form. Nothing on that path looks at the inputs, so typed or edited values are lost without a prompt. On a form with this many fields, that is an easy mistake to make and an annoying one to recover from.

The obvious place to hook in is onBackPressed. The real question is how to decide that something has changed. The file already hints at a dirty flag, because onTextChanged runs for every input change and could set one. That flag would be wrong in two ways. The Edit branch fills the inputs with setText, and the file's own comment says this fires onTextChanged, so the form would look dirty before the user touches it. A flag also cannot tell that typing a character and deleting it again leaves the form as it was. So I compare content instead. I take a snapshot of all sixteen inputs once the form is fully populated, and compare it with the current content when Back is pressed.

The snapshot comes from a small helper, currentFormState. It walks an array of the sixteen EditText fields in the same order the file uses elsewhere and appends each one's text followed by a NUL character. The separator matters. Without it, "10" in dose1 with an empty dose2 would give the same string as an empty dose1 with "10" in dose2. The NUL keeps text moving between neighbouring inputs from matching. I store the result in a new field, initialFormState. I set that field right after the if/else-if on type closes and just before the save button's listener is installed. At that point both the Create path (inputs still empty) and the Edit path (inputs holding the row) have finished writing. The hidden per-m² inputs dose5 to dose8 are part of the snapshot too. They are loaded and saved like the rest, so changes to them count even though the user cannot see them.

The onBackPressed override compares the two strings. If they are equal it calls super.onBackPressed() and returns, so unchanged forms behave exactly as before. If they differ it shows an AlertDialog titled "Discard changes?". "Discard" calls CustomForm.super.onBackPressed() from inside the listener, and "Keep editing" passes a null listener, which just dismisses the dialog. I call the superclass rather than finish() so any other Back handling in AppCompatActivity still runs. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity from that library. The only other new import is DialogInterface for the click listener.

Some concrete cases. In Create mode the snapshot is sixteen empty strings, each followed by NUL. If the user types "Amoxicillin" into drugName and presses Back, the form closes today and the name is gone. With the change, the first segment now reads "Amoxicillin", the strings differ, and the dialog appears. In Edit mode, suppose the loaded row has drugName "Paracetamol" and dose1 "10". The snapshot already holds those values, so an immediate Back still closes the form without a prompt. If dose1 is changed to "15" and then back to "10", the strings match again and there is no prompt, where a dirty flag would have complained.

The clear button needs some thought. It empties every input and then writes sample text into the preview TextViews only. Because the snapshot covers only inputs, the preview sample text cannot cause a false difference. Pressing Clear on an untouched Create form leaves every input empty, so Back still closes quietly. Pressing Clear on a loaded Edit form empties inputs that held the row's values, so Back asks first. That is right, because the stored entry has not changed and the cleared form has not been saved.

The save paths need no changes. On success, displayItem calls finish() directly and never goes through onBackPressed, so no dialog interferes with the restart or the interstitial. On failure, or when the name is empty, the form stays open with unsaved input, and a later Back should prompt. The trial branch that shows the upgrade snackbar does not touch the inputs, so it is unaffected, and I am not changing the creation rule it enforces.

A row column that comes back null goes through setText before the snapshot is taken. Whatever the input then holds is what gets recorded, so the snapshot and the later reading always come from the same source and cannot disagree for that reason. The snapshot is taken once per onCreate. If the system recreates the activity, onCreate runs again and takes a fresh snapshot of whatever the inputs hold at that point. That is acceptable for this form.

The only outward change is the new prompt on Back when inputs differ. The button labels, toasts, database calls, preview rules and the MainActivity.setpagetocustom call all stay as they are. Custom still launches the form the same way. The press helper in the existing test does not depend on Back, so it keeps working.

A test should pin down four things. Pressing Back on a fresh Create form finishes the activity with no dialog. After text is entered into drugName, Back leaves the activity running and shows the dialog. Typing and then deleting the same text lets Back finish directly. In Edit mode with a loaded row, Back without changes finishes, while Back after Clear shows the dialog.

@@ -11,6 +11,7 @@
 package simon.paediatricdosagecalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -80,6 +82,12 @@
     String type;
     private final String CREATE_TYPE = "Create";
     private final String EDIT_TYPE = "Edit";
+
+    /**
+     * Joined text of every input as it stood once the form was filled on open; Back compares
+     * against it to tell whether anything would be lost.
+     */
+    String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +254,10 @@
             dosetext4.setText(row.getString(row.getColumnIndex("dosetext4")));
             row.close();
         }
+
+        // Taken after the Edit row is loaded, so filling the form on open does not count as a
+        // change when Back is pressed.
+        initialFormState = currentFormState();
 
         // Every click path ends in MainActivity.setpagetocustom, whether the save worked, failed
         // or was refused.
@@ -460,6 +472,44 @@
     }
 
     /**
+     * Joins the text of all sixteen inputs, each followed by a NUL separator, so text moving
+     * between neighbouring inputs still counts as a change.
+     */
+    private String currentFormState() {
+        EditText[] inputs = {drugName, drugOtherName, freetext_line1, freetext_line2,
+                dose1, dose2, dose3, dose4, dose5, dose6, dose7, dose8,
+                dosetext1, dosetext2, dosetext3, dosetext4};
+        StringBuilder state = new StringBuilder();
+        for (EditText input : inputs) {
+            state.append(input.getText().toString()).append('\u0000');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Asks before leaving when any input differs from how the form was filled on open, so a
+     * half-typed drug is not lost to a stray Back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialFormState.equals(currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this drug have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomForm.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Only defers to the superclass; adapters opened by this activity are closed only after save
      * attempts.
      */
